The guide list always shows every section fully expanded. When the guide tree has many sections with several rows each, the user has to scroll past all of them to reach a later topic, and the screen cannot fold a section away. Screens using this adapter should be able to collapse and expand individual sections, for example on a header tap, and to open everything again. A folded section's header should look different from an open one. Nothing should change for screens that never collapse anything: by default every section stays open and looks as it does today.

The adapter turns each entry of `mList` into a section header and that entry's children into rows. `getCountForSection` returns `mList.get(section).getChildren().size()` unconditionally, and `getSectionHeaderView` always writes "●  " plus the entry's detail into the header title. So the row count of a section depends only on the data. There is no state on the adapter through which a screen could hide a section's rows, and the header has no way to show whether its rows are open.

The `SectionedBaseAdapter` base asks the adapter for section and row counts each time it rebuilds its position mapping. The simplest hook for folding is therefore the count itself. If a collapsed section reports zero rows, the pinned list shows only its header, and `getItemView` is never called for that section. I keep a `Set<Integer>` of collapsed section indexes on the adapter. `getCountForSection` returns 0 for any index in the set and the children size otherwise. Because the set starts empty, every existing caller, including `DkYwznActivity`, which only constructs the adapter with its sections, sees exactly the counts it sees today.

The code suggests another route: copy the list and strip children from collapsed entries. I reject it because it would mutate or duplicate the caller's beans, and the file's header comment stresses that counts are read from the caller's list on every call. Keeping the list untouched and layering a small piece of view state on top respects that. Another option is to give the header a click listener inside the adapter. The pinned-header list view probably already delivers header clicks to the screen, though, and handling them in two places would be confusing. So the adapter only offers `setSectionCollapsed`, `isSectionCollapsed`, `toggleSection` and `expandAllSections`, and the screen decides when to call them. Each mutator calls `notifyDataSetChanged`, which `SectionedBaseAdapter` inherits as a list adapter, so the list re-reads the counts immediately.

`setSectionCollapsed` ignores indexes below 0 or at or above `mList.size()`. A stray index from a stale header tap therefore never enters the set. Indexes that are already stored refer to positions in the current list. If a screen swaps its data, the stored indexes would point at different sections, and `expandAllSections` clears the set for that case. `isSectionCollapsed` does no bounds check because it only reads the set.

For the header I put a hollow "○  " marker in front of the detail when the section is collapsed and keep the existing "●  " otherwise. An open section's header text is unchanged, and the difference is visible without adding a new view to the header layout. The head line logic for section 0 is untouched.

Take a section with three children as an example. Today `getCountForSection` returns 3, the header reads "●  " plus the detail, and `getItemView` hides the divider at position 2. With the change and nothing collapsed, the result is identical. After `toggleSection` on that section, the count is 0, no rows are drawn, and the header reads "○  " plus the detail. A second toggle brings back 3 rows, and the last-row divider rule applies to position 2 again, because that check still compares against the children size. A call such as `setSectionCollapsed(-1, true)` leaves the set and the list unchanged.

The file's opening comment says each entry's children become the rows under its header. That is no longer true for a collapsed section, so I amend it. I also update the doc comment on `getCountForSection` to mention the zero count.

A test should pin down that a fresh adapter reports the children size for every section, and that collapsing a section drops its count to 0 while the others keep theirs. Toggling twice should restore the original count. An out-of-range index should change nothing, and `expandAllSections` should restore every count. The header text should start with "●  " for open sections and "○  " for collapsed ones.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header list with a two-level guide tree: each entry of the given list becomes a
- * section header, and that entry's children become the rows under it. Section and row counts are
+ * section header, and that entry's children become the rows under it unless the section has been
+ * collapsed, in which case it shows no rows. Section and row counts are
  * read from the list on every call, so the list must not change without the list view being
  * refreshed. Headers and rows each reuse a recycled view through a holder kept in the view's tag,
  * then reset every visible property so nothing from an earlier row remains.
@@ -17,7 +18,9 @@
 import com.quanovik.gjj.bean.gjj.GuiderelationBean;
 import com.hxyd.hebgjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -29,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GuiderelationBean> mList;
+	/** Indexes of sections whose rows are currently folded away under their header. */
+	private Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
 	/**
 	 * Keeps the caller's list as given; every count and text is read from it later, so a null list
@@ -60,11 +65,50 @@
 	}
 
 	/**
-	 * A section's row count is the size of that entry's children list.
+	 * A section's row count is the size of that entry's children list, or 0 while the section is
+	 * collapsed.
 	 */
 	@Override
 	public int getCountForSection(int section) {
+		if (mCollapsedSections.contains(section)) {
+			return 0;
+		}
 		return mList.get(section).getChildren().size();
+	}
+
+	/**
+	 * Folds or unfolds the rows of one section and refreshes the list. Indexes outside the current
+	 * list are ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= mList.size()) {
+			return;
+		}
+		if (collapsed) {
+			mCollapsedSections.add(section);
+		} else {
+			mCollapsedSections.remove(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
+	}
+
+	/**
+	 * Flips a section between folded and unfolded, e.g. from a header tap.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Unfolds every section, e.g. after the list has been replaced.
+	 */
+	public void expandAllSections() {
+		mCollapsedSections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,7 +188,9 @@
 			holder.headLine.setVisibility(View.VISIBLE);
 		}
 
-		holder.title.setText("●  " + mList.get(section).getDetail());
+		// A collapsed section shows a hollow marker so the user can tell its rows are folded away.
+		String marker = isSectionCollapsed(section) ? "○  " : "●  ";
+		holder.title.setText(marker + mList.get(section).getDetail());
 
 		return view;
 	}
